How the FM200 byte stream is decoded depends on how the serial port happens to split it into reads. A zero byte marks a debug pair, but only when the next byte arrives in the same read. If the zero lands at the end of one read, it is reported as a pulse of 0 ms. The byte that follows in the next read is then treated as a separate interval.

Each byte sequence should give the same pulses and the same reference time however it is split across reads. That way pulse timing does not depend on USB buffering.

Today `traitementData` reads whatever `is.available()` reports into a 20-byte `readBuffer`. It then walks the `numBytes` bytes of that one read with an index `k`. Every decision is local to that read. A zero counts as a debug marker only under the test `numBytes - k > 1 && readBuffer[k] == 0`, meaning another byte must follow in the same buffer. When it does, `k` is bumped and that next byte becomes the interval. A zero in the last position fails that test and drops into the `< 251` branch. It adds 0 ms to `timeReference` and calls `fludiametre.traiteRetour` as though a pulse had arrived. The comment above the test even documents this.

The cause is that the parser keeps no state from one read to the next. Where one read ends is an accident of USB buffering and of when `traitementData` is called. It is not part of the device protocol, so the decoded result should not depend on it. Take the stream 0, 37. If both bytes come in one read, the zero is skipped, the reference moves forward 370 ms, and one pulse is reported. If the zero ends one read and 37 starts the next, the first read reports a pulse at +0 ms. The second read then treats 37 as an ordinary interval and reports another pulse at +370 ms. That is two pulses where there should be one, and the extra one has a zero interval, which would most likely throw off whatever rate `PxsFM200fdl` computes from consecutive references.

It gets worse when the byte after a split marker is 251. In one read, 0 followed by 251 is a debug pair. It advances the reference by 2510 ms and reports a pulse. Split across two reads, the zero reports a phantom pulse at +0. The 251 is then read as "no pulse" and moves the reference by 2500 ms with no report. The total time is off by 10 ms and the pulse shows up at the wrong moment.

The fix I want is a decoder that handles one byte at a time and keeps its state between calls. The loop over `readBuffer` then just feeds each byte to it in order. The only state needed is one flag, stored as a field next to `premiereTrame`, saying that the last byte decoded was a zero marker still waiting for its interval. A zero sets the flag and reports nothing. The next byte, in the same read or a later one, is taken as the interval whatever its value, and the flag is cleared. With the flag as a field, a pair split across reads comes out exactly as it would inside one read.

Another option the code suggests is to compact the buffer: hold back a trailing zero and prepend it to the next read. That means shifting arrays and adjusting `numBytes` around a fixed-size buffer of 20. It also keeps the decision tied to buffer positions, which is the very fragility I want to remove. Reading more eagerly until `available()` is zero would not help either. The device can still deliver the second byte of a pair after the current call has returned. A per-byte state machine is smaller, easy to test and does not care about buffer boundaries.

The byte meanings otherwise stay as they are. Values 1 to 250 advance `timeReference` by value × 10 ms and call `traiteRetour` with a new `Date`. 251 advances it by 250 × 10 ms and reports nothing. 252 to 255 are ignored. The byte after a marker is always an interval, even if it is 0, 251 or above, just as in today's same-read branch, which does not check the range. The reference advance and the `traiteRetour` call appear in both the debug branch and the plain-interval branch, so I put them in one small private helper. That way the two paths cannot drift apart.

The debug messages keep their exact wording. The `< 251` and `251` messages today print the signed `readBuffer[k]` followed by its unsigned value. To keep that, the decoder takes the raw signed `byte` and converts it itself with `unsignedByteToInt`. `debug` is probably inherited from `ManipulateurData` and is already called this way here. I make the decoder package-private so a test in the same package can feed it bytes directly, without a `SimpleInterfaceUSB`. The flag is package-private for the same reason. `GestionnairePortsUSB` only builds the object with `new ManipulateurPxsFM200(fm200)` and never touches the parsing, so the constructor and `traitementData` keep their signatures.

There is one deliberate change in behaviour. A zero is now always a marker and never a 0 ms pulse on its own. Inside a single read the results are identical for every pattern except a trailing zero. For 0, 0 in one read, the first zero is the marker and the second is a 0 ms interval, so one pulse is reported as before. For 0, 0, 0 in one read, the old code reported two pulses at +0 and the new code reports one and leaves the third zero waiting. That waiting zero is the correct reading of the protocol, since its interval has not arrived yet. If the device never sends that byte, nothing is reported, where today a spurious pulse would be. I prefer that to inventing a pulse.

The flag starts false and only ever moves between the two states described. The startup block guarded by `premiereTrame` runs before any byte has been decoded, so nothing is pending at that point and it needs no change. If `is.read` returns -1, the `for` loop simply does not run, as today, and any pending state is kept. The comments also have to change. The line saying each byte of a read is an interval is already half wrong. The long comment about a zero at the end of a read describes exactly the behaviour that goes away, so it will not be kept. The class Javadoc gains a sentence saying decoding is independent of read boundaries. The "byte of 37 advances the reference by 370 ms" example moves into the debug branch of the new method. The 251 comment is kept word for word next to the 251 branch.

A test should pin down boundary independence directly. Feeding 0 and then 37 in two separate calls must give one `traiteRetour` and a reference 370 ms later. It must also leave the flag false, exactly as feeding both in one buffer does. Feeding 0 and then 251 separately must give one pulse at +2510 ms. Feeding a lone 0 must report nothing and leave the flag true. Feeding 251 alone must advance the reference by 2500 ms with no report, and 252 must change nothing at all.

As a check with values: starting from reference R, the reads [12, 0] then [37, 251] used to report pulses at R+120, R+120 and R+490, and finish at R+2990. Under the new decoder they report pulses at R+120 and R+490 and also finish at R+2990. The only difference is that the phantom pulse is gone.

@@ -9,12 +9,19 @@
 /**
  * On the first call, configures the FM200. After that, each received byte is an interval in 10 ms
  * units, added to a running reference time that is passed to PxsFM200fdl.
+ * Bytes are decoded one at a time, independently of how the serial reads split them: a zero byte
+ * is a debug marker, and the byte after it is the interval even when it arrives in a later read.
  */
 public class ManipulateurPxsFM200 extends ManipulateurData {
 
     PxsFM200fdl fludiametre;
     long timeReference;
     boolean premiereTrame = true;
+    /**
+     * Vrai quand le dernier octet décodé était un marqueur de debug (0) et que l'intervalle qui le
+     * suit n'est pas encore arrivé. Cet état est conservé d'une lecture à l'autre.
+     */
+    boolean attenteOctetDebug = false;
     /**
      * Trame envoyée au FM200 au démarrage
      */
@@ -73,35 +80,11 @@
                     System.out.println();
                 }
 
-                // une lecture peut rendre plusieurs octets : chacun est un intervalle
+                // une lecture peut rendre plusieurs octets : chacun passe dans le décodeur, dans
+                // l'ordre. Une paire de debug coupée entre deux lectures est reconstituée, car le
+                // décodeur garde son état d'une lecture à l'autre.
                 for (int k = 0; k < numBytes; k++) {
-                    // A zero followed by another byte in the same read marks a debug pair: the
-                    // zero is skipped and the next byte is the interval. A zero at the end of a
-                    // read falls into the < 251 branch instead. It adds 0 ms and still reports a
-                    // pulse.
-                    if (numBytes - k > 1 && readBuffer[k] == 0) {
-                        // On est dans le cas du debug
-                        k++;
-                        debug("Je suis dans le debug et je lis " 
-                                + unsignedByteToInt(readBuffer[k]));
-                        // For example, a byte of 37 advances the reference by 370 ms.
-                        timeReference += unsignedByteToInt(readBuffer[k]) * 10;
-                        fludiametre.traiteRetour(new Date(), timeReference);
-                    } else if (unsignedByteToInt(readBuffer[k]) < 251) {
-                        debug("Je lit l'interval < 251 " + readBuffer[k] 
-                                + " => " + unsignedByteToInt(readBuffer[k]));
-                        timeReference += unsignedByteToInt(readBuffer[k]) * 10;
-                        fludiametre.traiteRetour(new Date(), timeReference);
-                    } else if (unsignedByteToInt(readBuffer[k]) == 251) {
-                        // 251 : aucune impulsion, on avance seulement la référence
-                        debug("Je lit l'interval 251 " + readBuffer[k] 
-                                + " => " + unsignedByteToInt(readBuffer[k]));
-                        // 251 advances the reference by 2500 ms and reports no pulse. Bytes from
-                        // 252 to 255 are ignored.
-                        timeReference += 250 * 10;
-
-                    }
-
+                    traiteOctet(readBuffer[k]);
                 }
             }
         } catch (IOException e) {
@@ -109,6 +92,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Décode un octet reçu du FM200. Le résultat ne dépend pas de la façon dont les octets ont été
+     * découpés entre les lectures : un marqueur de debug (0) reçu en fin de lecture attend l'octet
+     * suivant, même s'il arrive dans une lecture ultérieure.
+     *
+     * Après un marqueur 0, l'octet est l'intervalle quelle que soit sa valeur. Sinon, 0 est un
+     * marqueur et ne signale rien, 1 à 250 sont des intervalles en pas de 10 ms qui signalent une
+     * impulsion, 251 avance seulement la référence, et 252 à 255 sont ignorés.
+     *
+     * @param octet l'octet reçu, signé tel que lu dans le tampon
+     */
+    void traiteOctet(byte octet) {
+        int valeur = unsignedByteToInt(octet);
+        if (attenteOctetDebug) {
+            // On est dans le cas du debug : cet octet est l'intervalle annoncé par le 0
+            attenteOctetDebug = false;
+            debug("Je suis dans le debug et je lis " + valeur);
+            // For example, a byte of 37 advances the reference by 370 ms.
+            avanceEtSignale(valeur);
+        } else if (valeur == 0) {
+            // Marqueur de debug : l'intervalle est dans l'octet suivant
+            attenteOctetDebug = true;
+        } else if (valeur < 251) {
+            debug("Je lit l'interval < 251 " + octet + " => " + valeur);
+            avanceEtSignale(valeur);
+        } else if (valeur == 251) {
+            // 251 : aucune impulsion, on avance seulement la référence
+            debug("Je lit l'interval 251 " + octet + " => " + valeur);
+            // 251 advances the reference by 2500 ms and reports no pulse. Bytes from
+            // 252 to 255 are ignored.
+            timeReference += 250 * 10;
+        }
+    }
+
+    /**
+     * Avance la référence de l'intervalle reçu, en pas de 10 ms, et signale une impulsion.
+     *
+     * @param valeur l'intervalle non signé
+     */
+    private void avanceEtSignale(int valeur) {
+        timeReference += valeur * 10;
+        fludiametre.traiteRetour(new Date(), timeReference);
     }
 
     /**
